TimeViewModel handles the light-on timer and the light-off timer with two copies of the same code. Sending a timer, uploading its log text and parsing its part of a device reply are each written out once per timer, and the masking of the week byte is repeated for every timer in both reply layouts. A correction to one copy can easily miss the others, and the two timers would then behave differently. We want each of these rules to exist once and serve both timers. Commands, log texts, parsed values and public members must stay exactly as they are.

The view model keeps an open timer and a close timer, and each has an hour, a minute, a week mask and an enabled flag. The two timers follow the same rules, but the code expresses those rules per timer. The duplication is in two areas: sending a timer to the device, and reading timers back in updateTimer. Nothing is computed wrongly today, so this is a pure refactoring, and its value is that a later correction needs only one place.

On the sending side, sendTimeOpenLight and sendTimeCloseLight both build a command with getNewSetTimerData, pass it to sendImportanceData and then upload a log text through updateDataToWeb. The differences are the boolean second argument, the state objects that are read, and one word in the log text, which is 开灯 for the open timer and 关灯 for the close timer. Everything else is repeated, including the irregular runs of spaces inside the message. Those spaces are easy to change by accident in only one copy.

On the reading side, the week rule appears four times. The 0x0A layout masks byte 6 with 127 in both of its branches, and the 0x16 layout masks byte 6 and byte 10 with 0x7f. These are the same number in two notations, so a reader has to check that they really agree. The hour and minute assignments directly before each mask follow the same pattern as well, since the three bytes are always consecutive.

The 0x0A branch is also harder to follow than it needs to be. The local variable ub starts as a copy of timerType, is compared with 15, and is then reassigned to the week byte. One mutable variable therefore carries two unrelated meanings within a few lines, and it also has the same name as the ub() call that fills it. Reading data[3] directly in the condition and storing the enabled bit in a val removes that confusion.

For sending, I add a private sendTimer that takes the boolean for the timer and four plain values. It builds the command, sends it and then uploads the log text, in the same order as now. It derives the word in the message from the same boolean that goes into the command, so a caller cannot send one timer and log the other. The literal 1 stays the first argument of getNewSetTimerData, because both present calls pass it.

I leave the TransferUtil update in each public function. The open and close timers use two differently named methods there, updateDevicePropertiesOpenTimerInfo and updateDevicePropertiesCloseTimerInfo, so moving them into sendTimer would only add a branch on the boolean. Each public function thus becomes one sendTimer call followed by its own cache update. The cache is still updated right after sending, as the comment on sendTimeOpenLight says, but that comment also mentions a second argument, so its first sentence has to be reworded.

For reading, applySchedule copies three consecutive bytes into the hour, minute and week states that it receives, starting at a given offset, and it applies the 7-bit mask. A second helper, applyFlag, holds the rule that 0 means disabled, 1 means enabled and any other value changes nothing. I keep them separate because only the 0x16 layout has a flag byte of its own. In the 0x0A layout, the flag is the top bit of the week byte, so one combined helper would need to know which layout it is parsing.

The obvious alternative is a small timer class with four states, and two instances of it in the view model. That would be a neat model, but openHour, closeWeek, isOpen and the others are public names, and TimePage reads isOpen and isClose directly. I would have to keep all of them as forwarding properties, which would replace one duplication with another. Passing the existing MutableState objects to private functions gives the same sharing and leaves the public members untouched.

Take a 0x0A reply with status 0x03 whose bytes 3 to 6 are 15, 7, 30 and 0x85. The present lines set openHour to 7 and openMin to 30, then read 133 from byte 6, which gives openWeek 5 and isOpen true. In the new lines, isEnabled is true because 133 is at least 128, and applySchedule with offset 4 stores 7, 30 and 5 before isOpen becomes true. If byte 3 is any value other than 15, the same numbers go to the close timer, both before and after.

Take a 0x16 reply with status 0x02 whose bytes 3 to 10 are 1, 22, 0, 0x85, 2, 6, 45 and 0x05. Today isOpen becomes true, the open time becomes 22:00 and openWeek becomes 5, because the top bit of byte 6 is ignored. Byte 7 is 2, so isClose keeps its value, while the close time still becomes 6:45 and closeWeek becomes 5. With applyFlag on bytes 3 and 7 and applySchedule at offsets 4 and 8, every one of these results is the same.

The length checks need no change. The 0x0A branch reads no further than byte 6, and the outer check already requires 9 bytes. The 0x16 branch reads up to byte 10, which its own check for 11 bytes covers, and applySchedule at offset 8 ends exactly there. The 0x16 assignments also stay inside the coroutine on Dispatchers.Main, and the 0x0A assignments still run directly in the calling thread.

One small detail changes on the sending side. Today each state is read once for the command and again for the log text, whereas sendTimer receives the values once and uses them for both. The results are equal unless a state changes between the two reads, and in that case the log would now describe what was actually sent. The cache update still reads the states itself, as it does at present.

The string template needs some care. Chinese characters are letters in Kotlin identifiers, so writing $action directly before 定时 would refer to a different name, and the braces around action are required. The spacing of the message is copied exactly, since whatever receives the uploaded text may depend on it. Callers such as EaveLampActivity, which call both send functions without arguments, need no change.

A test should feed updateTimer both reply layouts and check all eight states after each one. Useful 0x0A cases are byte 3 equal to 15 and not equal to 15, each with week bytes 0x85 and 0x05. For the 0x16 layout, a flag value of 2 should leave the flag alone while the time and week still change, and a reply of 10 bytes should change nothing. The send functions use singletons, so checking their command arguments and log texts probably needs fakes for those.

@@ -85,21 +85,11 @@
     }
 
     /**
-     * The second argument true marks the open timer, where sendTimeCloseLight passes false. The
+     * sendTimer takes true for the open timer, where sendTimeCloseLight passes false. The
      * cached properties are updated right after sending, without waiting for a device reply.
      */
     fun sendTimeOpenLight() {
-        val data = BleDataUtil.instance.getNewSetTimerData(
-            1,
-            true,
-            openHour.value,
-            openMin.value,
-            openWeek.value,
-            isOpen.value
-        )
-        BleDeviceUtil.instance.sendImportanceData(data)
-
-        updateDataToWeb("${TransferUtil.instance.name} 设置开灯定时  状态:${isOpen.value}    时间:${TimeUtil.getTime(openHour.value, openMin.value)}   循环周期:${TimeUtil.getWeekToCN(openWeek.value)}")
+        sendTimer(true, openHour.value, openMin.value, openWeek.value, isOpen.value)
 
         TransferUtil.instance.updateDevicePropertiesOpenTimerInfo(
             isOpen.value, openHour.value, openMin.value, openWeek.value
@@ -107,21 +97,23 @@
     }
 
     fun sendTimeCloseLight() {
-        val data = BleDataUtil.instance.getNewSetTimerData(
-            1,
-            false,
-            closeHour.value,
-            closeMin.value,
-            closeWeek.value,
-            isClose.value
-        )
-        BleDeviceUtil.instance.sendImportanceData(data)
-
-        updateDataToWeb("${TransferUtil.instance.name} 设置关灯定时  状态:${isClose.value}    时间:${TimeUtil.getTime(closeHour.value, closeMin.value)}   循环周期:${TimeUtil.getWeekToCN(closeWeek.value)}")
+        sendTimer(false, closeHour.value, closeMin.value, closeWeek.value, isClose.value)
 
         TransferUtil.instance.updateDevicePropertiesCloseTimerInfo(
             isClose.value, closeHour.value, closeMin.value, closeWeek.value
         )
+    }
+
+    /**
+     * Sends one timer to the device, then uploads the log text for the same values. isOpenTimer is
+     * true for the timer that turns the light on and false for the one that turns it off.
+     */
+    private fun sendTimer(isOpenTimer: Boolean, hour: Int, min: Int, week: Int, enabled: Boolean) {
+        val data = BleDataUtil.instance.getNewSetTimerData(1, isOpenTimer, hour, min, week, enabled)
+        BleDeviceUtil.instance.sendImportanceData(data)
+
+        val action = if (isOpenTimer) "开灯" else "关灯"
+        updateDataToWeb("${TransferUtil.instance.name} 设置${action}定时  状态:${enabled}    时间:${TimeUtil.getTime(hour, min)}   循环周期:${TimeUtil.getWeekToCN(week)}")
     }
 
     fun updateDataToWeb(event: String) {
@@ -130,6 +122,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             val mac = ""
             RetrofitClient.uploadString(event, mac)
+        }
+    }
+
+    /**
+     * Copies three consecutive bytes, starting at offset, into one timer: hour, minute and week.
+     * Only the low 7 bits of the week byte are kept, because the top bit is not part of the mask.
+     */
+    private fun applySchedule(
+        data: ByteArray,
+        offset: Int,
+        hour: MutableState<Int>,
+        min: MutableState<Int>,
+        week: MutableState<Int>
+    ) {
+        hour.value = data[offset].ub()
+        min.value = data[offset + 1].ub()
+        week.value = data[offset + 2].ub() and 0x7f
+    }
+
+    private fun applyFlag(value: Int, flag: MutableState<Boolean>) {
+        when (value) {
+            0 -> flag.value = false
+
+            1 -> flag.value = true
         }
     }
 
@@ -143,52 +159,33 @@
             // bytes 3 to 10, so it needs 11 bytes.
             if (indexStable == 0x0A && statusType == 0x03) {
                 //发送命令后设备返回的数据
-                var timerType = data[3].ub()
-                var ub = timerType
+                // In byte 6 the low 7 bits are the week mask and the top bit is the enabled
+                // flag. For example, 0x85 (133) gives week 5, enabled, while 0x05 gives week
+                // 5, disabled.
+                val isEnabled = data[6].ub() >= 128
                 // The value 15 selects the open timer, and any other value updates the close
                 // timer.
-                if (ub == 15) {
+                if (data[3].ub() == 15) {
                     //开灯
-                    openHour.value = data[4].ub()
-                    openMin.value = data[5].ub()
-                    // In byte 6 the low 7 bits are the week mask and the top bit is the enabled
-                    // flag. For example, 0x85 (133) gives week 5, enabled, while 0x05 gives week
-                    // 5, disabled.
-                    ub = data[6].ub()
-                    openWeek.value = ub and 127
-                    isOpen.value = ub >= 128
+                    applySchedule(data, 4, openHour, openMin, openWeek)
+                    isOpen.value = isEnabled
                 } else {
                     //关灯
-                    closeHour.value = data[4].ub()
-                    closeMin.value = data[5].ub()
-                    ub = data[6].ub()
-                    closeWeek.value = ub and 127
-                    isClose.value = ub >= 128
+                    applySchedule(data, 4, closeHour, closeMin, closeWeek)
+                    isClose.value = isEnabled
                 }
             } else if (indexStable == 0x16 && statusType == 0x02 && data.size >= 11) {
                 //发送命令后设备返回的数据
                 viewModelScope.launch(Dispatchers.Main) {
                     // Only 0 or 1 change the flag. Any other value leaves isOpen unchanged, but
                     // the time and week fields are still overwritten.
-                    when (data[3].ub()) {
-                        0 -> isOpen.value = false
-
-                        1 -> isOpen.value = true
-                    }
-                    openHour.value = data[4].ub()
-                    openMin.value = data[5].ub()
-                    // The top bit is dropped here because the enabled flag comes from byte 3.
-                    openWeek.value = data[6].ub() and 0x7f
+                    applyFlag(data[3].ub(), isOpen)
+                    // The top bit of byte 6 is ignored because the enabled flag comes from byte 3.
+                    applySchedule(data, 4, openHour, openMin, openWeek)
 
                     // Bytes 7 to 10 carry the close timer in the same order as bytes 3 to 6.
-                    when (data[7].ub()) {
-                        0 -> isClose.value = false
-
-                        1 -> isClose.value = true
-                    }
-                    closeHour.value = data[8].ub()
-                    closeMin.value = data[9].ub()
-                    closeWeek.value = data[10].ub() and 0x7f
+                    applyFlag(data[7].ub(), isClose)
+                    applySchedule(data, 8, closeHour, closeMin, closeWeek)
                 }
             }
         }
